Web links in assistant chat replies open in the same tab, so following one replaces the chat page and takes the user away from the conversation. Links to outside http and https addresses should open in a new tab, and the opened page should get no handle back to the chat window. Links that stay inside Diggo, and every other kind of link, should behave as they do now.

The renderer is built with the shared extensions, `escapeHtml(true)` and `sanitizeUrls(true)`, and nothing in that chain influences which window a link opens in. A link to an outside site therefore becomes an ordinary anchor without a `target`, and the browser loads the site over the chat. A cited web page is something to read beside the conversation, not instead of it. `ChatMarkdownHtml` wraps the string from `toHtml(markdown)` as it is, so putting the attributes into the rendered HTML reaches that caller with no change to its call.

I want to do this with commonmark's attribute provider hook on the same builder. It runs while each tag is written and receives the node together with its attributes, which is exactly the level where `target` belongs. Changing the finished HTML as a string would mean finding anchors again by pattern. The factory is a functional interface and so is the provider, so a lambda returning a method reference is enough and needs no extra commonmark import. Only `Map` and `Locale` come in from the standard library.

The test for an outside link is that the destination starts with `http://` or `https://`, compared in lower case because schemes are case-insensitive. Diggo's own links are probably already turned into relative paths by the time rendering starts. My comment relies on that, so I still have to check it for absolute local addresses. A `mailto:` link or an in-page fragment does not match and keeps its attributes. Images do not match either, because only `Link` nodes are considered.

The `rel` attribute needs some care. With URL sanitizing on, commonmark sets `rel="nofollow"` before it asks the provider, so a plain `put` would silently drop that value. Merging appends instead: a reply link with an `https://` destination is rendered today with `rel="nofollow"` and no `target`, and afterwards it has `rel="nofollow noopener"` and `target="_blank"`. If no `rel` were present, merge would simply store `noopener`. A link to `/map` comes out with `rel="nofollow"` and no `target` both before and after. I leave out `noreferrer`, since hiding the referrer is a separate decision that opening a new tab does not require.

A test should pin down the outside link with both attributes, the same link with an upper-case `HTTPS://` scheme, a relative link without `target`, and a `mailto:` link without it. Checking that `nofollow` survives is worth its own assertion, because that is the easiest part to break later. Any existing test that compares the complete anchor of an outside link will need its expected text updated. If the chat is also shown inside a desktop shell, how that shell handles `_blank` still has to be checked, because it may need to hand such links to the system browser.

@@ -1,6 +1,8 @@
 package fr.zalritia.diggo.lib.web;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.commonmark.Extension;
@@ -32,9 +34,36 @@
 			.extensions(EXTENSIONS)
 			.escapeHtml(true)
 			.sanitizeUrls(true)
+			.attributeProviderFactory(context -> ChatMarkdown::addExternalLinkAttributes)
 			.build();
 
 	private ChatMarkdown() {
+	}
+
+	/**
+	 * Makes links that leave Diggo open in a new tab, so that following one does not replace the
+	 * chat page. Deep links are already relative when rendering starts, so they do not match and
+	 * still open in place.
+	 */
+	private static void addExternalLinkAttributes(Node node, String tagName, Map<String, String> attributes) {
+		if (!(node instanceof Link)) {
+			return;
+		}
+		if (isExternalHref(((Link) node).getDestination())) {
+			attributes.put("target", "_blank");
+			// The renderer sets its own rel value when it sanitizes URLs, so this one is appended
+			// instead of replacing it.
+			attributes.merge("rel", "noopener", (present, added) -> present + " " + added);
+		}
+	}
+
+	/**
+	 * Only web addresses count as external. Other schemes such as {@code mailto:} do not load a
+	 * page over the chat.
+	 */
+	private static boolean isExternalHref(String href) {
+		String lower = href.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	public static String toHtml(String markdown) {
